A quotation rental line can have its weekly rate changed on its own, but not its first-day, hourly, half-day or same-day rate, and not its charge period. A caller who wants to adjust one of these has two choices. It can build and pass a whole new set of charge lines. Or it can write the column straight into the row, and then the cached charge lines go on reporting the old value. Each of these values should be settable on its own, the way the weekly rate is, with the line and its charge lines always agreeing afterwards.

Today the line keeps two views of its rates: the q_rental columns and a cached ChargeLines built lazily by getChargeLines. The cache is filled once from the row, taking pdesc, charge period and the thirteen rate columns, and is then reused. Only three things touch it afterwards. setChargeLines replaces it, setPdesc clears it, and setWeek writes the week column and also pushes the value into the cache when one exists. The comment in getChargeLines says as much: setWeek is the only single-rate setter that also updates it.

The class already exposes getters for day1, hr, half_day and same next to getWeek, but it has no matching setters, and it has no setter for charge_period at all. So a quotation process that wants to adjust, say, the first-day rate has two options. It can go through getRow and set the column directly, or it can assemble a complete ChargeLines and call setChargeLines. With the first option the cache is left stale. With the second it has to copy twelve other rates it does not care about. For the charge period it is worse: setChargeLines does not write the period to the row at all, so the only route is the raw row, and a cached ChargeLines keeps the old period.

Here is an example. A loaded line has day1 = 40 and charge_period "D", and getChargeLines has already been called. A caller writes 45 into day1 through the row. getDay1 now gives 45, but getChargeLines().getDay1() still gives 40, and anything pricing from the charge lines uses 40. I want setDay1(45) to make both report 45. Likewise I want setChargePeriod("W") to leave getChargePeriod and getChargeLines().getPeriod() both at "W".

I will follow the shape setWeek already has rather than invent something new. Each new setter writes its column with set and, if myChargeLines is not null, calls the matching ChargeLines setter: setDay1, setHr, setHalfDay, setSame and setPeriod. All of these are already used in getChargeLines, so nothing new is needed from ChargeLines. I considered another route: have every setter simply drop the cache, as setPdesc does. That would work, but it throws away a ChargeLines object a caller may be holding. setChargeLines deliberately keeps the caller's object as the cache, so updating in place keeps that object live and matches setWeek. I also considered changing setChargeLines to copy the period into the row. That would alter what existing callers get today, so I leave it alone and give the period its own setter.

I limit the new rate setters to the four rates that already have getters here: day1, hr, half_day and same. Adding setters for the remaining columns would widen the line's surface beyond what it reads today. AbstractRentalLine probably does not already define these setters with a different meaning, since this class implements the other RentalLine members directly. That still has to be checked, though, because an existing concrete version there would now be overridden.

There is one edge case: null. setDay1(null) stores null in the column, and getDay1 reads it back as zero through rate(). The cache, however, holds null. This is exactly how setWeek behaves today, so I keep it consistent rather than quietly turning null into zero in one path only. Nothing changes when the cache has not been built yet. The next getChargeLines reads the updated column. For a new line, the constructor's "W"/"D" default stays until setChargePeriod is called.

Two comments become false and must be mended. One is the class header, which says setWeek updates both views. The other is the remark in getChargeLines that setWeek is the only single-rate setter that keeps the cache current. Both should now name the full set of setters that keep row and cache in step.

A test should do the following. Build a QuotationRental, call getChargeLines, then call each new setter. Assert that the row getter and the cached ChargeLines getter agree, for example 45 and 45 for day1, and "W" and "W" for the period. A second case should call the setters before getChargeLines is ever built and confirm that the lazily built cache picks up the new values. A third should pin down the null behaviour: the getter gives zero and the cached value is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one q_rental row as a quotation rental line and keeps a cached ChargeLines copy of its
  * thirteen rate columns. getChargeLines builds that cache on first use. setChargeLines replaces it
- * and writes its rates back to the row, setWeek updates both, and setPdesc drops the cache so the
- * next read rebuilds it. Many RentalLine members return fixed values or do nothing here, because
+ * and writes its rates back to the row. setWeek, setDay1, setHr, setHalfDay, setSame and
+ * setChargePeriod update both, and setPdesc drops the cache so the next read rebuilds it. Many
+ * RentalLine members return fixed values or do nothing here, because
  * this row has no matching column.
  */
 package ie.torletec.hire;
@@ -62,8 +63,8 @@
 	/** The line's rates as charge lines. */
 	public ChargeLines getChargeLines()
 	{
-		// Built once and reused until setPdesc clears it or setChargeLines replaces it; setWeek is
-		// the only single-rate setter that also updates it.
+		// Built once and reused until setPdesc clears it or setChargeLines replaces it; setWeek,
+		// setDay1, setHr, setHalfDay, setSame and setChargePeriod also update it in place.
 		if (myChargeLines == null)
 		{
 			ChargeLines c = new ChargeLines();
@@ -92,15 +93,40 @@
 
 	public int getQty() { return num("qty"); }
 	public String getChargePeriod() { return myRow.getString("charge_period"); }
+	/**
+	 * Updates the cached charge lines too when they exist, so both report the same period.
+	 * setChargeLines does not write the period, so this is the way to change it.
+	 */
+	public void setChargePeriod(String p) { set("charge_period", p); if (myChargeLines != null) myChargeLines.setPeriod(p); }
 	public BigDecimal getWeek() { return rate("week"); }
 	/**
 	 * Updates the cached charge lines too when they exist, so both report the same weekly rate.
 	 */
 	public void setWeek(BigDecimal b) { set("week", b); if (myChargeLines != null) myChargeLines.setWeek(b); }
 	public BigDecimal getDay1() { return rate("day1"); }
+	/**
+	 * Like setWeek, updates the cached charge lines too when they exist. A null rate is stored as
+	 * null in both, and getDay1 reads it back as zero.
+	 */
+	public void setDay1(BigDecimal b) { set("day1", b); if (myChargeLines != null) myChargeLines.setDay1(b); }
 	public BigDecimal getHr() { return rate("hr"); }
+	/**
+	 * Like setWeek, updates the cached charge lines too when they exist. A null rate is stored as
+	 * null in both, and getHr reads it back as zero.
+	 */
+	public void setHr(BigDecimal b) { set("hr", b); if (myChargeLines != null) myChargeLines.setHr(b); }
 	public BigDecimal getHalfDay() { return rate("half_day"); }
+	/**
+	 * Like setWeek, updates the cached charge lines too when they exist. A null rate is stored as
+	 * null in both, and getHalfDay reads it back as zero.
+	 */
+	public void setHalfDay(BigDecimal b) { set("half_day", b); if (myChargeLines != null) myChargeLines.setHalfDay(b); }
 	public BigDecimal getSame() { return rate("same"); }
+	/**
+	 * Like setWeek, updates the cached charge lines too when they exist. A null rate is stored as
+	 * null in both, and getSame reads it back as zero.
+	 */
+	public void setSame(BigDecimal b) { set("same", b); if (myChargeLines != null) myChargeLines.setSame(b); }
 	public BigDecimal getDiscount() { return rate("discount"); }
 	public int getNotes() { return num("notes"); }
 	public void setNotes(int n) { set("notes", n); }
